Modifying a role reports only one problem at a time. If a request lacks several of the mandatory values (role id, role name, role tag, role type), the exception names just the first, so whoever fills in the form fixes one field, submits again and meets the next complaint. A rejected request should name every mandatory value that is missing, in one message and in the order they are checked today. A request with a single missing value, or no request object at all, must keep getting exactly the text it gets now, and valid requests must still pass.

The parameter check in paramVerify is a chain of independent tests, and each one throws a ZTBusinessException as soon as it fails. The role id comes first, then the role name, the role tag and the role type. Because a throw ends the method, the later tests never run once an earlier one has failed. The caller therefore learns about one gap per round trip, even though the request object already holds everything needed to judge all four values.

Take a request with role id 12, a role name of three spaces, no role tag and a role type that is set. Under the present lines isBlank rejects the name and the exception says "角色名称不能为空"; the missing tag goes unmentioned. Once the name is corrected and the request is sent again, the answer becomes "角色身份不能为空". With the new lines the first answer is already "角色名称不能为空；角色身份不能为空", so both corrections can be made together. A request with none of the four values set goes from potentially four rejections to one message with four parts.

The four tests do not depend on each other: none of them reads a value that an earlier one has to vouch for. The exception is the test on the request object itself, since every getter call needs it to be there. That one has to stay an immediate throw, with its own text, before anything is collected. So the check splits naturally in two: paramVerify keeps the test for the object and decides whether to throw, and a new private method, collectMissingMessages, runs the four field tests and returns the texts of those that fail.

I considered keeping everything in one method with a list in the middle, which would work too. I prefer the split because the existing comment about isBlank belongs with the field tests, while the rule about reporting everything together belongs with the throw. Each method then has a comment that matches what it does. A bean validation setup with annotations on the request class would be the larger alternative, but it would reach into a class used elsewhere and would probably change the type and shape of the error that callers receive. That is far more than this need justifies.

The individual texts stay word for word as they are, and so does their order. This matters because a front end probably shows the message directly. When exactly one value is missing, the list has one entry, String.join puts no separator around a single entry, and the resulting text is identical to today's. The exception type also stays ZTBusinessException, built from a single string as before, so any handler that catches it needs no change.

What a caller can notice is the longer text when two or more values are missing. Code that compares the whole message with one of the fixed texts would no longer match in that case, although the first part still is the text it used to get. I think that is the point of the request rather than a side effect, but it is worth checking whether any client does such a comparison. For the separator I take the full-width semicolon, since it reads naturally between Chinese clauses and none of the four texts contains it. It goes into a named constant so that the choice is explained in one place.

The conditions themselves do not move. The name is still tested with isBlank, so null, empty and whitespace-only names all count as missing, while id, tag and type are still only compared with null. A valid request yields an empty list and paramVerify returns normally. The comment at the top of the file describes the check, so it should also say that the missing values are reported together.

A test should pin down four things: a null request still gives "入参对象不能为空"; each value missing alone gives its present text with no separator; name and tag missing together give the joined text above; and all four missing give the four texts in the order id, name, tag, type. A complete request passing without an exception rounds that off.

@@ -1,6 +1,7 @@
 /*
  * Updates a role's editable data from a request after checking that a role id, a non-blank role
- * name, a role tag and a role type are present. Properties with matching names are copied from the
+ * name, a role tag and a role type are present; whichever of these are missing are reported
+ * together in one exception. Properties with matching names are copied from the
  * request into the update DTO. The caller's user, org and company details are then written into
  * the update audit fields before the repository's update-by-id call.
  */
@@ -21,9 +22,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.role.api.DycProModifyRoleService")
 public class DycProModifyRoleServiceImpl implements DycProModifyRoleService {
+    /**
+     * Stands between the messages when more than one mandatory field is missing.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     @Autowired
     private DycProRoleRepository dycProRoleRepository;
     @PostMapping("modifyRole")
@@ -46,28 +55,43 @@
     }
 
     /**
-     * StringUtils.isBlank treats null, empty and whitespace-only names alike, so a name of three
-     * spaces is rejected; tag and type are only checked for null.
+     * Rejects the request with a single exception that names every missing mandatory field. With
+     * only one field missing, the text is that field's message alone.
      */
     private void paramVerify(DycProModifyRoleReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
+        List<String> messages = collectMissingMessages(reqBO);
+        if (!messages.isEmpty()) {
+            throw new ZTBusinessException(String.join(MESSAGE_SEPARATOR, messages));
+        }
+    }
+
+    /**
+     * Returns one message per missing field, in the order id, name, tag, type; the list is empty
+     * for a complete request.
+     * StringUtils.isBlank treats null, empty and whitespace-only names alike, so a name of three
+     * spaces counts as missing; id, tag and type are only checked for null.
+     */
+    private List<String> collectMissingMessages(DycProModifyRoleReqBO reqBO) {
+        List<String> messages = new ArrayList<>();
         //角色id
         if (null == reqBO.getRoleId()) {
-            throw new ZTBusinessException("角色id不能为空");
+            messages.add("角色id不能为空");
         }
         //角色名称
         if (StringUtils.isBlank(reqBO.getRoleName())) {
-            throw new ZTBusinessException("角色名称不能为空");
+            messages.add("角色名称不能为空");
         }
         //角色身份
         if (null == reqBO.getRoleTag()) {
-            throw new ZTBusinessException("角色身份不能为空");
+            messages.add("角色身份不能为空");
         }
         //角色类型
         if (null == reqBO.getRoleType()) {
-            throw new ZTBusinessException("角色类型不能为空");
+            messages.add("角色类型不能为空");
         }
+        return messages;
     }
 }
